The page-curl drawing spells out the whole `drawPageCurl` call twice, once for each curl direction. The two calls differ only in which page the curl starts from. Each branch reads the index state twice and sets up local copies of the colour and progress that add nothing. Any later change to how a curl is drawn has to be made twice and kept in step by hand.

Both directions should go through one drawing path, and every frame should draw exactly what it draws today.

Today the drawer reads `direction` once. If the value is zero, it draws the single page that `selectCyclic` returns for `index`. Otherwise it takes one of two branches, and each branch repeats the full `drawPageCurl` call with two `selectCyclic` lookups. The positive branch asks for `intState.j()` and `intState.j() + 1`. The negative branch asks for `intState.j() - 1` and `intState.j()`. Apart from those offsets the branches are the same. Both also declare locals (`j`, `floatState` and `j2`, `floatState2`) that only pass straight into the call.

The repetition comes from writing each direction as its own case. The logic itself has only one idea: a curl always goes from some page to the page after it. The sign of `direction` only decides whether that starting page is the current index or the one before it. I want the code to say exactly that. It should compute the starting index once and hand it to a single routine that draws the curl from that page to the next.

To do this I add two private helpers. `pageAt` wraps the `selectCyclic` call over the three images, so the still frame and both curl ends use the same lookup. `drawCurl` takes the draw scope and a starting index. It calls `drawPageCurl` with `pageAt(fromIndex)`, `pageAt(fromIndex + 1)`, the progress value, the colour and `palette.dark`. In `b`, the index is read once into a local. The zero case draws `pageAt(current)`. Every other case calls `drawCurl` with `current` when `direction` is positive and `current - 1` when it is negative.

I considered a smaller step: keeping the three-way branch and only dropping the dead locals. That leaves the two near-identical calls in place, and the duplication is the real risk. Another option was to push the direction logic into `drawPageCurl` itself. But that method is called from elsewhere in the story screens and probably has other callers, so its signature stays as it is. Both helpers are private, the constructor and the public fields stay the same, and the single construction site in `StoryBodyContent` keeps compiling.

Here is what a few inputs give. Take direction 2 with index 4. The old code curls from `selectCyclic(..., 4)` to `selectCyclic(..., 5)`. The new code sets the starting index to 4 and curls from `pageAt(4)` to `pageAt(5)`, which is the same pair. Take direction -1 with index 0. The old code uses indices -1 and 0. The new code sets the starting index to `0 - 1 = -1` and then uses -1 and `-1 + 1 = 0`, so it still relies on `selectCyclic` to wrap negative indices exactly as before. Take direction 0 with index 7. Both versions draw the image for 7 and do not read the progress, colour or palette. The order of state reads also stays the same: direction first, then index, then progress while the curl arguments are evaluated. The one difference is that index is now read once per curl frame instead of twice.

Only a little else changes. The comment above the branches should describe the shared path instead of two separate calls. The header comment gains a sentence saying that both curl directions share one path. The old comment said progress, colour and `palette.dark` are read only in the curl branches. That is still true, so the remark moves onto `drawCurl`, where those reads now happen.

A test should pin down the page pairs for a positive, a negative and a zero direction at the same index, for example index 4 giving 4→5, 3→4 and 4 alone. It should also cover index 0 with a negative direction, so that the -1 start still reaches `selectCyclic`. Finally, it should check that the progress state is never read on a still frame.

@@ -1,7 +1,8 @@
 /*
  * Draws either one page image or a page-curl transition between two of three images, chosen by the
  * sign of direction's value. index picks which images selectCyclic returns, and progress, color
- * and palette.dark are passed on to drawPageCurl.
+ * and palette.dark are passed on to drawPageCurl. Both curl directions share one drawing path that
+ * differs only in the page the curl starts from.
  */
 package app.story.ui;
 
@@ -34,26 +35,27 @@
         m5.j_2.f(drawScope, "$this$drawWithContent");
         drawScope.a();
         int iJ = this.direction.j();
-        R.b0_2 intState = this.index;
-        n0.b_2 image = this.firstImage;
-        n0.b_2 image2 = this.secondImage;
-        n0.b_2 image3 = this.thirdImage;
+        int current = this.index.j();
         // Zero draws only the image selectCyclic gives for the current index. A positive value
         // curls from index to index + 1 and a negative one from index - 1 to index, so with index
-        // 4 that is 4 to 5 or 3 to 4.
+        // 4 that is 4 to 5 or 3 to 4. Both curl directions share one path; only the page the
+        // curl starts from differs.
         if (iJ == 0) {
-            a.a_2.j0(drawScope, StoryBodyContent.selectCyclic(image, image2, image3, intState.j()));
-        } else if (iJ > 0) {
-            long j = this.color;
-            R.a0_2 floatState = this.progress;
-            // progress, color and palette.dark are read only on the two curl branches; the zero
-            // branch never reads them.
-            StoryScreens.drawPageCurl(drawScope, StoryBodyContent.selectCyclic(image, image2, image3, intState.j()), StoryBodyContent.selectCyclic(image, image2, image3, intState.j() + 1), floatState.j(), j, this.palette.dark);
+            a.a_2.j0(drawScope, pageAt(current));
         } else {
-            long j2 = this.color;
-            R.a0_2 floatState2 = this.progress;
-            StoryScreens.drawPageCurl(drawScope, StoryBodyContent.selectCyclic(image, image2, image3, intState.j() - 1), StoryBodyContent.selectCyclic(image, image2, image3, intState.j()), floatState2.j(), j2, this.palette.dark);
+            drawCurl(drawScope, iJ > 0 ? current : current - 1);
         }
         return Y4.A_2.a;
     }
+
+    // Picks one of the three images for a page index, cycling through them as selectCyclic does.
+    private n0.b_2 pageAt(int pageIndex) {
+        return StoryBodyContent.selectCyclic(this.firstImage, this.secondImage, this.thirdImage, pageIndex);
+    }
+
+    // Curls from the page at fromIndex to the page after it. progress, color and palette.dark are
+    // read only here, so the still frame never reads them.
+    private void drawCurl(C0.I drawScope, int fromIndex) {
+        StoryScreens.drawPageCurl(drawScope, pageAt(fromIndex), pageAt(fromIndex + 1), this.progress.j(), this.color, this.palette.dark);
+    }
 }
